Disabling the direction pad has no effect today. After `setEnabled(false)` the pad looks the same, and all five buttons still react to touch, so a screen has no simple way to show that the remote cannot be used. We want the standard enabled state to cover the whole pad. While the pad is disabled it should look dimmed and none of its buttons should respond. If a button is held when the pad is disabled, that press should end cleanly and not stay highlighted. Enabling the pad again should bring back its normal look and behaviour.

The pad is a `ConstraintLayout` with four arrow frames and a center image, and each of those five views gets its own `NormalDirectionTouchListener`. All touch handling therefore sits on the children, and the pad itself only receives the feedback through `updatePressState`. That split is the cause of the problem.

On Android, `setEnabled` on a view group changes the flag of the group alone and does not pass it down. When a caller disables the pad, `topButton` and the other four stay enabled. The framework asks only the touched view whether it is enabled before calling its touch listener, so the listeners keep running. Nothing in the widget reacts to the flag visually either.

As an example, take a caller that sets `isEnabled = false` and a user who then touches the top arrow. Under the present lines the listener attached with index 0 runs and calls `updatePressState` with `NormalDirectionKey.TOP` and true, so the frame shows `ic_top_press` as if the pad were live. Under the new lines `topButton` is disabled as well, its listener is not called, and the frame keeps its resting background while the pad is drawn at an alpha of 0.4.

The natural place for the fix is an override of `setEnabled` in the widget. Callers already know that method, and data binding can drive it through the ordinary enabled attribute. A separate method with its own name would leave the standard flag as misleading as it is now. Checking `isEnabled` in the touch listener would stop the touches, but it would leave the children reporting themselves as enabled, for example to accessibility services, and it would do nothing for the look.

I also considered intercepting touches at the pad while it is disabled. The framework would then cancel the child's gesture by itself, but only when the next motion event arrives. A finger resting still could leave an arrow highlighted on a disabled pad for a while. Disabling the children and ending the press at once gives a result that does not depend on finger movement.

The held press is the case that needs the most care. If I only set the flag on the children, a button that is down at that moment never gets its release: the later `ACTION_UP` reaches a disabled view, which skips its listener. The pressed drawable would then stay until the next full press of that button. So the release has to go out before the children are disabled, and the order inside `setEnabled` matters.

To end the press I send an `ACTION_CANCEL` to the held button and do not just repaint it. The touch listener already answers `ACTION_UP` and `ACTION_CANCEL` by calling `updatePressState` with false, so the drawable is reset through the usual path. If the listener also keeps some state for a long press, the cancel probably lets it drop that too, which a plain repaint could not do. For a held top arrow, disabling the pad today leaves `ic_top_press` in place, while the new code brings the frame back to `INITIAL_STATE` before the pad goes dim.

For this the pad has to know which buttons are down. `updatePressState` already hears about both press and release, so it can keep a set of held directions with one extra line. A set is right because two fingers can hold two arrows. I copy and clear the set before sending any cancel, because `updatePressState` removes entries while the loop runs, and because a callback that disables the pad again must not start the same release twice.

I need to get from a direction to its view for the cancel, and I need to walk all five views to switch them on or off. The five separate `setOnTouchListener` calls are a third place that covers the same set. One map from `NormalDirectionKey` to view serves all three uses, so a button cannot be wired for touch and then be forgotten when the pad is disabled. The listener still needs its index from 0 for top to 4 for center. `mapOf` keeps insertion order, so the position in the map gives the same numbers as today, and a comment has to say that the order matters.

For the dimmed look I use alpha, since that needs no extra drawables. Setting it on the pad itself would overwrite any alpha that a caller or a layout has given the widget, and enabling would then force it back to 1. I set it on the direct children instead. That covers the backdrop and the buttons however the inflated layout is nested, and it leaves the pad's own alpha free. The cost is that an alpha set on one of those direct children in the layout XML would become 1 after a disable and enable cycle, which has to be checked in `center_button_view_new`.

An early return when the flag does not change keeps a repeated `setEnabled` call free of side effects. In particular, `setEnabled(true)` on a fresh pad touches neither the children nor their alpha, so screens that never disable the pad see no difference. The override reads `buttons`, which is only assigned in `init`, so it must not run during the superclass constructor. As far as I know neither `View` nor `ConstraintLayout` calls `setEnabled` there.

Two smaller effects are acceptable to me. A touch on a disabled button that is not clickable is not consumed, so it can reach whatever lies behind the pad, as any unhandled touch does. If the pad is enabled again while the old finger is still down, the listener can receive an `ACTION_UP` without a new `ACTION_DOWN`. For the press state that is harmless, because it only asks for the resting background again. Whether the listener does anything more on such an event should be checked.

A test should disable the pad, send a down event to each of the five buttons and assert that no background changes and that each button reports itself as disabled. A second test should press the top arrow, disable the pad and assert that the frame has lost its pressed background, then enable the pad and assert that a new press works and that the children are back at full alpha. It is also worth pinning down that each button still drives its own direction, because the index now comes from the order of the map, and that an alpha set on the pad itself survives a disable and enable cycle.

@@ -2,7 +2,7 @@
  * Builds the same five-part pad as CircleDirectionButton from center_button_view_new, but it
  * paints its own backdrop and center image at startup and uses the ic_*_press drawables for
  * pressed arrows. The four arrow frames and the center each get a NormalDirectionTouchListener
- * that holds this view and a fixed index, so every touch on the pad is handled against this
+ * that holds this view and a fixed index, so every touch on an enabled pad is handled against this
  * widget. Press feedback flows through updatePressState, and listener holds the
  * NormalDirectionListener a caller attaches.
  */
@@ -12,7 +12,10 @@
 import app.listeners.NormalDirectionListener
 import app.listeners.NormalDirectionTouchListener
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,11 @@
     private val rightButton: FrameLayout
     private val bottomButton: FrameLayout
     private val centerButton: ImageView
+
+    private val buttons: Map<NormalDirectionKey, View>
+
+    // Directions whose button is down right now; more than one with several fingers
+    private val heldDirections = mutableSetOf<NormalDirectionKey>()
 
 
     init {
@@ -54,37 +62,19 @@
 
         centerButton.setBackgroundResource(R.drawable.img_center_btn_black)
 
-        // The index tells the listener which button it serves: top, left, right, bottom, center
-        topButton.setOnTouchListener(
-            NormalDirectionTouchListener(
-                this,
-                0
-            )
+        buttons = mapOf(
+            NormalDirectionKey.TOP to topButton,
+            NormalDirectionKey.LEFT to leftButton,
+            NormalDirectionKey.RIGHT to rightButton,
+            NormalDirectionKey.BOTTOM to bottomButton,
+            NormalDirectionKey.CENTER to centerButton
         )
-        leftButton.setOnTouchListener(
-            NormalDirectionTouchListener(
-                this,
-                1
-            )
-        )
-        rightButton.setOnTouchListener(
-            NormalDirectionTouchListener(
-                this,
-                2
-            )
-        )
-        bottomButton.setOnTouchListener(
-            NormalDirectionTouchListener(
-                this,
-                3
-            )
-        )
-        centerButton.setOnTouchListener(
-            NormalDirectionTouchListener(
-                this,
-                4
-            )
-        )
+
+        // The index tells the listener which button it serves: top, left, right, bottom, center.
+        // mapOf keeps insertion order, so the entries above must stay in that order.
+        buttons.values.forEachIndexed { index, button ->
+            button.setOnTouchListener(NormalDirectionTouchListener(this, index))
+        }
     }
 
     /**
@@ -94,11 +84,43 @@
     var listener: NormalDirectionListener? = null
 
     /**
+     * Covers the whole pad: while it is disabled, no button reacts to touch and the pad is dimmed.
+     * A button that is held when the pad gets disabled is released first.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        // A disabled view skips its touch listener, so the release has to go out before the switch
+        if (!enabled) releaseHeldButtons()
+        super.setEnabled(enabled)
+        buttons.values.forEach { it.isEnabled = enabled }
+
+        // The children are dimmed instead of this view, so an alpha set by a caller is kept
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Ends every running press with ACTION_CANCEL, so the touch listeners do their own cleanup. */
+    private fun releaseHeldButtons() {
+        // updatePressState changes the set during the loop, so work on a copy
+        val held = heldDirections.toList()
+        heldDirections.clear()
+        held.forEach { direction ->
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            buttons[direction]?.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
      * Uses the same when-based mapping as CircleDirectionButton.setDirectionActive, but with
      * NormalDirectionKey and its own drawables. For BOTTOM, true shows ic_bottom_press and false
      * clears the frame with INITIAL_STATE.
      */
     internal fun updatePressState(direction: NormalDirectionKey, isDown: Boolean) {
+        if (isDown) heldDirections.add(direction) else heldDirections.remove(direction)
         when (direction) {
             NormalDirectionKey.TOP -> {
                 topButton.setBackgroundResource(if (isDown) R.drawable.ic_top_press else INITIAL_STATE)
@@ -127,11 +149,14 @@
     }
 
     /**
-     * The constant is private here, unlike the public one in CircleDirectionButton, so only this
-     * class can refer to it.
+     * The constants are private here, unlike the public one in CircleDirectionButton, so only this
+     * class can refer to them.
      */
     private companion object {
         // A resource id of 0 clears the background
         const val INITIAL_STATE = 0
+
+        // Opacity of the pad's children while the pad is disabled
+        const val DISABLED_ALPHA = 0.4f
     }
 }
